The tome book shelf is an axe-mined shelf that comes apart into three books, yet fire ignores it and a furnace refuses it as fuel. Players expect a shelf full of books to behave like the vanilla bookshelf in both respects. Please make the placed block catch fire, spread fire and be consumed by it at the vanilla bookshelf's rates, and let its item smelt for as long as a vanilla bookshelf does, 300 ticks. This will also apply to shelves already placed in existing worlds. What the block drops when mined, and its registry name and item group, must stay as they are.

The shelf is registered as a custom `Block` plus a bare `BlockItem`, and neither says anything about burning. For the block, that means Forge's default answers apply, and those look the block up in the vanilla fire block's own table. A mod block that nobody has entered there comes out as 0 for both flammability and fire spread, so flames next to a tome shelf neither take hold of it nor travel along it.

The item has the matching gap. A `BlockItem` with no burn time of its own returns Forge's default of -1, which means "ask the vanilla fuel table". That table is built from known vanilla items and tags, and I see nothing here that would put this item in it. It still has to be checked that no data file adds the item to a fuel tag, but even if one did, an explicit value on the item would take precedence and the result would be well defined.

There are two ways to give the block its fire behaviour. One is to write entries into the vanilla fire block's table during setup. The other is to override `getFlammability` and `getFireSpreadSpeed`, the hooks Forge provides on the block. I prefer the overrides: this class already describes its block by overriding methods, no setup step is needed, and the table's setter is not something a mod can normally call. The same reasoning applies to fuel, where overriding `getBurnTime` on the item keeps the value beside the registration and avoids a separate event listener.

For the numbers I take the vanilla bookshelf as the model, since that is the block players will compare this one with. Its spread value is 30 and its flammability is 20, while planks share the 20 but have a spread of only 5. A wooden bookshelf burns for 300 ticks in a furnace. I keep the three values as named constants at the top of `CustomBlock`, because bare numbers of 30 and 20 in two almost identical methods are easy to swap by accident.

Take a shelf with fire on its north side. Today `getFlammability` with `Direction.NORTH` gives 0, and since Forge treats a block as flammable only when that value is above zero, the shelf is safe for ever. With the override it gives 20, and `getFireSpreadSpeed` gives 30 where it gave 0. In a furnace, one shelf item reports -1 today and falls through to a table that does not know it. Afterwards it reports 300, which at the usual 200 ticks per operation is one and a half smelts.

Neither fire method looks at the face, state or position, so every side burns alike. That suits a full block with no orientation. If the shelf ever becomes waterloggable, both methods would need to return 0 for the wet state, but there is no such state to consider now. The extra import for `Direction` is needed only for the two method signatures.

The one consequence that players may dislike is that shelves in existing worlds become vulnerable. A shelf consumed by fire is simply gone and yields no books, exactly as with the vanilla block. Mining is a different path: the drop method keeps its body, and the program's block test expects three books from this block, which stays true. The item keeps the same properties, and its registry name is still taken from the block, so saved inventories resolve as before.

A test should pin down that the block returns 20 and 30 for each of the six directions, and that a stack of the item reports 300. Checking the two block values separately matters, because swapping them would still leave a block that burns and would be hard to notice in play. The existing expectation of three books should remain beside these as the guard on drops. The class comment also needs a sentence about burning, since it summarises what the block and item do.

@@ -1,7 +1,8 @@
 /*
  * Registers a plain full block and its item in the mod's item group, with no world generation or
  * client setup. The nested block reports a fixed map color whatever its state and position. When
- * its inherited drops are empty, it drops a single stack of three Items.field_151122_aG.
+ * its inherited drops are empty, it drops a single stack of three Items.field_151122_aG. The block
+ * burns in fire and its item works as furnace fuel, both at the rates of the vanilla bookshelf.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -40,9 +42,29 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FulsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FulsItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				// The Forge default of -1 would defer to the vanilla fuel table, which does not
+				// know this item.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily fire appears around the block. Same value as the vanilla bookshelf.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+		/**
+		 * How readily fire consumes the block. Same value as the vanilla bookshelf.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * Furnace burn time of one item, in ticks. Same value as the vanilla bookshelf.
+		 */
+		private static final int BURN_TIME = 300;
+
 		public CustomBlock() {
 			// harvestTool and harvestLevel are Forge settings that tie mining to an axe at level
 			// 1.
@@ -59,6 +81,18 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every side of the block attracts fire equally.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Any value above zero also makes Forge treat the block as flammable.
+			return FLAMMABILITY;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			{
 				List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
